A polyline can only be drawn as an open chain of segments today. There is no way to ask for a closed outline such as a triangle or a rectangle, where the last point joins back to the first. Callers have to repeat the first point at the end of their data, and then moving that corner means moving two separate points in step. Polylines should optionally be closed, either when they are created or later on. The closing segment should stay correct as points move. Existing open polylines must behave exactly as before.

Right now the class keeps an array of points, a count `size`, and an array of `Lines` that `refreshLines` rebuilds. It always builds exactly `Math.max(size - 1, 0)` segments, each joining `Points[i]` to `Points[i + 1]`. Drawing, and whatever else reads `getLines()`, only ever sees that open chain. Nothing in the class can express "join the end back to the start".

The usual workaround is to append a copy of the first point to the data. That gives a visual loop, but the loop is fragile. In the `int[]` constructor each pair becomes a fresh `mPoint`, so the copy is a separate object. When the first point animates through `update()`, the duplicate does not follow. The outline then tears open. With the `mPoint[]` constructors a caller could put the same object in twice. But `update()` walks every element of `Points` and calls `a.update()` on each, so a shared point would be updated twice per frame. Neither workaround is right. The closing segment belongs to the polyline itself.

So I want a `closed` flag on the polyline, defaulting to false. When it is set, `refreshLines` builds one extra segment from `Points[size - 1]` to `Points[0]`. Because `update()` already ends by calling `refreshLines()`, that segment is rebuilt from the live point objects every frame. It therefore tracks the points without any extra work in `update()` or `draw()`. `draw` just iterates `Lines`, so the closing segment is painted with the same paint choice as the others.

For setting the flag I see two entry points the code suggests: constructor parameters and a setter. I want both. Constructors let a caller describe a shape in one expression, the way the existing constructors already do. A setter lets the shape be toggled later, for instance an outline that gets closed once the user finishes placing points. The setter must call `refreshLines()` itself. Otherwise `getLines()` would keep returning the stale array until the next `update()`. A matching `isClosed()` getter fits next to `getPoints()` and `getSize()`.

For the constructors, I keep every existing signature and have it delegate with `false`. Each gets a sibling that takes a trailing `boolean closed`. The three existing bodies move into the new constructors, with `this.closed = closed` assigned before `refreshLines()` runs. This ordering matters: `refreshLines` reads the flag, so setting it afterwards would produce an open line array. The comments about keeping the caller's array and about dropping the trailing odd X value move along with the bodies, because that behaviour is unchanged. I considered adding the flag only to the `mPoint[]` constructors, but the `int[]` form is the convenient one for literal shapes, which is exactly where closed outlines come up.

The edge cases are all about small sizes. With 0 or 1 points there are no segments today, and closing must not invent one. Indexing `Points[size - 1]` with size 0 would also be out of bounds. With exactly 2 points, a closing segment would just retrace the single existing segment backwards. That draws nothing new and doubles the line count for anything that inspects `getLines()`. So the loop segment is added only when `closed && size > 2`, and I compute that once as a local `loop` so the array length and the assignment agree. The closing segment uses `size - 1`, not `Points.length - 1`. This respects the documented rule that only the first `size` entries of a possibly longer array form the shape.

The array length becomes `Math.max(size - 1, 0) + (loop ? 1 : 0)`. When `loop` is true, `size` is at least 3, so the base is `size - 1` and the closing segment lands at index `size - 1`, the slot right after the last chain segment. The existing comment in `refreshLines` states the count rule ("4 points give 3 lines, 1 or 0 points give none"). I keep it, since it is still true for open polylines, and extend it to say that a closed polyline with at least three points gains one segment, so four closed points give four lines.

Here is a concrete case. For `new mPolyLine(new int[] { 0, 0, 10, 0, 10, 10 })`, `size` is 3. Today `Lines` has length 2: (0,0)–(10,0) and (10,0)–(10,10). Under the new code the delegating constructor passes `false`, so `loop` is false and the length is still 2. `isSelected(0, 0)` still returns false and `draw` still draws those two segments. The existing usage in the test suite therefore keeps getting exactly what it gets now. With `new mPolyLine(new int[] { 0, 0, 10, 0, 10, 10 }, true)`, `loop` is true and the array has length 3. Its last element joins (10,10) back to (0,0), which makes a closed triangle.

A second case is `new mPolyLine(new int[] { 0, 0, 10, 0 }, true)`. Here `size` is 2, so `loop` is false and there is one segment, exactly as for the open version. Calling `setClosed(true)` on the open triangle above immediately changes `getLines().length` from 2 to 3. Calling `setClosed(false)` brings it back to 2. No `update()` is needed in between.

Nothing else in the class has to change. `update()` still refreshes through `refreshLines`. `draw` still iterates whatever `Lines` holds. `type = 3` is still set in every construction path because the bodies that set it are the ones delegated to. The field initializer `closed = false` covers any path that does not pass the flag.

Tests should pin down several things. Open polylines keep `size - 1` lines. A closed polyline of three or more points has `size` lines, and the last one connects `getPoints()[size - 1]` to `getPoints()[0]`. Closed polylines of 0, 1 and 2 points gain nothing. The setter takes effect on `getLines()` at once. After a point moves and `update()` runs, the closing segment still ends at the moved first point. One more case is worth covering: the `(size, data, closed)` constructor with an array longer than `size` should close onto `data[size - 1]` and not onto the final array element.

@@ -15,6 +15,10 @@
 	private mPoint[] Points;
 	private mLine[] Lines;
 	private int size = 0;
+	/**
+	 * When true, an extra line joins the last point back to the first.
+	 */
+	private boolean closed = false;
 	
 	/**
 	 * Create new polyline. Construct it from data.
@@ -24,9 +28,21 @@
 	 * @see mPoint#mPoint
 	 */
 	public mPolyLine(int size, mPoint[] data) {
+		this(size, data, false);
+	}
+	/**
+	 * Create new polyline. Construct it from data, optionally closed into a loop.
+	 * 
+	 * @param size Number of points in array. May be less then array size, but not more.
+	 * @param data mPoint array. Contains all polyline mPoint objects
+	 * @param closed If true, the last point is joined back to the first one.
+	 * @see mPoint#mPoint
+	 */
+	public mPolyLine(int size, mPoint[] data, boolean closed) {
 		// Keeps the caller's array itself, so later edits to it take effect after refreshLines.
 		Points = data;
 		this.size = size;
+		this.closed = closed;
 		refreshLines();
 		type = 3;
 	}
@@ -36,12 +52,22 @@
 	 * @see mPoint#mPoint
 	 */
 	public mPolyLine(int dataXY[]) {
+		this(dataXY, false);
+	}
+	/**
+	 * Create new polyline. Construct it from data array, optionally closed into a loop.
+	 * @param dataXY int array. Contains pairs of X and Y in form [X1 Y1 X2 Y2 ...]
+	 * @param closed If true, the last point is joined back to the first one.
+	 * @see mPoint#mPoint
+	 */
+	public mPolyLine(int dataXY[], boolean closed) {
 		// For an odd length the last X is dropped: 5 ints give 2 points and 1 line.
 		size = dataXY.length / 2;
 		Points = new mPoint[size];
 		for (int i = 0; i < size; i++) {
 			Points[i] = new mPoint(dataXY[i * 2], dataXY[i * 2 + 1]);
 		}
+		this.closed = closed;
 		refreshLines();
 		type = 3;
 	}
@@ -50,8 +76,17 @@
 	 * @param data mPoint array. Contains all polyline mPoint objects.
 	 */
 	public mPolyLine(mPoint data[]) {
+		this(data, false);
+	}
+	/**
+	 * Create new polyline. Construct it from array, optionally closed into a loop.
+	 * @param data mPoint array. Contains all polyline mPoint objects.
+	 * @param closed If true, the last point is joined back to the first one.
+	 */
+	public mPolyLine(mPoint data[], boolean closed) {
 		Points = data;
 		size = data.length;
+		this.closed = closed;
 		refreshLines();
 		type = 3;
 	}
@@ -66,13 +101,29 @@
 		return size;
 	}
 	
+	//Check whether the last point is joined back to the first one
+	public boolean isClosed() {
+		return closed;
+	}
+	
+	//Close or open polyline and refresh line data
+	public void setClosed(boolean closed) {
+		this.closed = closed;
+		refreshLines();
+	}
+	
 	//Refresh line data after mPoint changes
 	public void refreshLines() {
 		// Builds size-1 segments: 4 points give 3 lines, 1 or 0 points give none.
-		Lines = new mLine[Math.max(size - 1, 0)];
+		// A closed polyline with at least 3 points gets one more segment from the last
+		// point back to the first, so 4 closed points give 4 lines.
+		boolean loop = closed && size > 2;
+		Lines = new mLine[Math.max(size - 1, 0) + (loop ? 1 : 0)];
 		for (int i = 0; i < size - 1; i++) {
 			Lines[i] = new mLine(Points[i], Points[i + 1]);
 		}
+		if (loop)
+			Lines[size - 1] = new mLine(Points[size - 1], Points[0]);
 	}
 	
 	//Get current mLine array
